The search screen test checks that a query shorter than four letters is refused, but only when it is submitted through the keyboard's search action. The field's end icon is a second way to start a search, and it is exercised only with a valid query. Nothing checks that a short query sent through the icon gets the same error, shows no results and is not tracked as a search. Both entry points should be held to the same rule, and a valid query from the icon should still clear the error and show its result.

The single test in this class walks one activity through a long story. It types "som", fires IME_ACTION_SEARCH, sleeps for 300 ms and idles, then expects the layout error "Informe pelo menos 4 letras", a null adapter on the list, and no "SEARCH" event at or after the index recorded before the test began. Later in the same story it types "linha" and clicks the Material end icon through com.google.android.material.R.id.text_input_end_icon, waiting until the titles read "[Shadow Line]". So the end icon is covered only on the happy path. The length rule is covered only on the keyboard path.

That is a real gap. The activity has two triggers for an explicit search. The rule about minimum length is what this test exists to protect, and a short query from the icon could search, track an event or skip the error without any test noticing. The case I want is a short query sent through the icon, expected to end exactly like the keyboard case. That means the same error text, no adapter, and no tracked "SEARCH" at or after the starting count.

I want this as its own test method and not as another step in the existing story. The story carries state forward: once results exist, the adapter is no longer null, so a refusal check placed later in it could not use the assertNull that makes the first check meaningful. A fresh activity gives a clean list. It also gives a fresh count of tracked events, taken the same way the first test takes it.

Two things in the first test are needed again by the new one: the sleep-then-idle settling step and the end-icon click. Copying them would leave two copies of the 300 ms wait and two copies of the long Material id. So I pull each into a small private helper. One is settle(), an instance method because idleUntil comes from TestApp. The other is clickEndIcon(layout). The explanatory comments move with them. The comment about why the sleep is there now sits on settle(), since it explains why an empty adapter means nothing was searched. The first test keeps the same calls in the same order. Its assertions do not change, so nothing is loosened.

In the new test, typing "som" and clicking the icon should leave layout.getError() as "Informe pelo menos 4 letras", with list.getAdapter() still null. getTrackedEvents().lastIndexOf("SEARCH") must be below the count taken at the start. If there is no such event it is -1, which passes, the same as in the first test. Under the present lines this input is never sent through the icon at all. Under the new lines, a refusal that fails to show the error, or a search that runs anyway, fails the test.

The second half of the new test types "linha" and clicks the icon again. It waits until the adapter is set and the titles read "[Shadow Line]", then checks that isErrorEnabled() is false. "[Shadow Line]" is already the expected result for "linha" in the first test, so I am not inventing data. One edge case matters here. "linha" has five letters, so typing it may already start a search before the click. The wait condition does not care which trigger produced the results, only that they appear. That keeps the test stable, while the error check still shows that the earlier refusal does not stick once a valid query has been searched. I do not assert a SEARCH event for the icon. Only the keyboard action is shown to track one, and I do not want to pin down behaviour that the existing lines never claim.

The refusal check uses settle() before its assertions for the same reason as the first test. Without the sleep and idle, a null adapter might only mean a delayed search had not run yet.

What the new test pins down, then, is that the icon obeys the length rule in full: the error, the empty list and the absent tracking. It also pins down that a later valid icon search recovers. Together with the existing test, both explicit search paths are now covered on both sides of the four-letter limit.

@@ -48,10 +48,7 @@
 
         edit.setText("som");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A sleep then an idle lets any delayed search run, so the empty adapter below means
-        // nothing was searched rather than that a search was still pending.
-        Thread.sleep(300);
-        idleUntil(() -> true);
+        settle();
         assertEquals("Informe pelo menos 4 letras", String.valueOf(layout.getError()));
         assertNull(list.getAdapter());
         // The last search event must come before this test's first index, so a short query is not
@@ -76,9 +73,8 @@
         assertTrue(mixpanel.getTrackedEvents().lastIndexOf("SEARCH") >= sent);
 
         edit.setText("linha");
-        // The field's end icon also starts a search; it is clicked through the Material end-icon
-        // view id.
-        layout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        // The field's end icon also starts a search.
+        clickEndIcon(layout);
         idleUntil(() -> titles(list).equals("[Shadow Line]"));
 
         list.getChildAt(0).performClick();
@@ -96,6 +92,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void shortWordIsRefusedFromTheEndIconToo() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextInputEditText edit = activity.findViewById(R.id.search_edit);
+        TextInputLayout layout = activity.findViewById(R.id.text_input_search);
+        RecyclerView list = activity.findViewById(R.id.recycler_search);
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(activity, "", true);
+        int sent = mixpanel.getTrackedEvents().size();
+
+        // The end icon is a second way to search, so it must refuse a short query exactly as the
+        // keyboard action does: same error, no adapter, no tracked search.
+        edit.setText("som");
+        clickEndIcon(layout);
+        settle();
+        assertEquals("Informe pelo menos 4 letras", String.valueOf(layout.getError()));
+        assertNull(list.getAdapter());
+        assertTrue(mixpanel.getTrackedEvents().lastIndexOf("SEARCH") < sent);
+
+        // A valid query afterwards clears the error and shows its result.
+        edit.setText("linha");
+        clickEndIcon(layout);
+        idleUntil(() -> list.getAdapter() != null && titles(list).equals("[Shadow Line]"));
+        assertFalse(layout.isErrorEnabled());
+    }
+
+    // A sleep then an idle lets any delayed search run, so an empty adapter afterwards means
+    // nothing was searched rather than that a search was still pending.
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idleUntil(() -> true);
+    }
+
+    // The end icon is clicked through the Material end-icon view id.
+    private static void clickEndIcon(TextInputLayout layout) {
+        layout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+    }
+
     private static String titles(RecyclerView list) {
         list.measure(0, 0);
         // Rows exist only after a layout pass, so the list is measured and laid out in a 1080 by
